The map honours the location id passed in from the web only at the moment the map control becomes ready. If the app passes a different id while the map is already open, the map and the bottom panel stay on the earlier location. A new id should select its location and show its panel without rebuilding the map control. Passing no id should leave the current selection alone, and a map control that has been torn down must no longer be used.

The lookup for `locationFromWeb` sits at the end of the `MapControl.create` callback, right after `showUserPosition(true)`. That callback delivers a control when one is created, and the surrounding effect then suspends in `awaitCancellation`. The selection is therefore tied to the creation of a control and not to the value of the id. The lambda also captures the id that was current when the effect started, so an id that changes while the control is still loading is lost as well. The surrounding effect is probably not keyed on the id, since nothing near the selection reacts to a change in it.

The obvious small fix would be to make the id a key of that existing effect. I reject it because cancelling that effect runs the `finally` block, which calls `onDestroy` on the control. Every new id would then cost a full teardown and another `MapControl.create`, just to change a selection. A separate `LaunchedEffect`, keyed on the current control and on `locationFromWeb`, expresses the real dependency: select when both exist, and again when either changes. It relies on the callback storing the control in `mapControl`, which is probably the case because the teardown reads it from there.

Take an id "A-101" at opening, followed by "B-204" while the control is alive. Under the present lines "A-101" is selected when the callback runs, and "B-204" has no effect, so `info` keeps the first location. With the separate effect, "B-204" restarts only that effect, `getLocationsByExternalIds` is queried with it, and both `selectLocation` and `info` receive the new location. For an id that matches nothing, `firstOrNull` gives null, and `info` becomes null just as it does now. The difference is that this can now also happen later on, and it then hides a panel that was open.

A null id skips the body, so going from "A-101" to null keeps the selection. Ordinary recompositions leave both keys unchanged, so a location the user picks by tapping a marker is not overwritten. Passing the same id twice in a row does nothing either. Once `mapControl` is observed by a second effect, a stale value in it matters: after teardown it would still hold the destroyed control, and an id arriving before the replacement is ready would call `selectLocation` on it. I therefore reset `mapControl` to null after `onDestroy`. The new effect then waits for the next control and applies the latest id to it.

The selection now happens in an effect after recomposition, so it should still follow `flyTo` and `showUserPosition`, provided the callback runs on the main thread, which still has to be checked. A test should pin down that a changed id updates the panel without a second `MapControl.create`, that an id changed during loading wins, that null keeps the selection, and that an unmatched id hides the panel.

@@ -156,16 +156,6 @@
                 map.getMapboxMap().flyTo(options)
             }
             control?.showUserPosition(true)
-            // A location passed in from the web (its external id) is preselected, with its bottom
-            // panel, only once a control exists.
-            if (locationFromWeb != null && control != null) {
-                // Only the first match for the single external id is used; if nothing matches,
-                // firstOrNull gives null, selectLocation gets null and info is set to null, so no
-                // panel shows.
-                val location = QuadaRix.getLocationsByExternalIds(listOf(locationFromWeb)).firstOrNull()
-                control.selectLocation(location, MPSelectionBehavior.Builder().build())
-                info.value = location
-            }
         }
         // awaitCancellation suspends until the effect leaves composition or a key changes, and the
         // finally block then tears down whatever control exists; if the callback has not delivered
@@ -177,6 +167,24 @@
                 disableLiveData("any")
                 onDestroy()
             }
+            // A destroyed control must not be picked up by the selection below or by a route
+            // request while the next one is still being created.
+            mapControl.value = null
+        }
+    }
+
+    // A location passed in from the web (its external id) is selected, with its bottom panel, once
+    // a control exists, and again whenever the id or the control changes. It has its own effect so
+    // that a new id does not tear down and recreate the control; a null id keeps the selection.
+    val currentControl = mapControl.value
+    LaunchedEffect(key1 = currentControl, key2 = locationFromWeb) {
+        if (locationFromWeb != null && currentControl != null) {
+            // Only the first match for the single external id is used; if nothing matches,
+            // firstOrNull gives null, selectLocation gets null and info is set to null, so no
+            // panel shows.
+            val location = QuadaRix.getLocationsByExternalIds(listOf(locationFromWeb)).firstOrNull()
+            currentControl.selectLocation(location, MPSelectionBehavior.Builder().build())
+            info.value = location
         }
     }
 
